Switching a particle back to resting mode after it has been cycling leaves it still flagged as cycling, so the update loop can keep treating a resting particle as cycling. Resting mode should clear every floating-related flag, whatever mode came before.

setMode handles three modes with two flags. Mode 1 sets floating to true and cycling to false. Any other non-zero mode sets both to true. Mode 0 sets floating to false but never touches cycling. So calling setMode(2) and then setMode(0) leaves floating false and cycling true. The particle system branches on the cycling flag (it has an else-if on p.cycling), so a resting particle probably still goes into the cycling path there, even though it is supposed to sit at restingScale. The flag is only put right once setMode(1) runs again.

The simplest fix is one more assignment in the mode 0 branch. I also want every branch to write both flags, so this kind of leftover state cannot come back when someone adds a mode later. The two floating branches differ only in the cycling value: they both set floating to true and phase to 2, though only the mode 1 branch carries the comment about phase 2. I merge them into a single else branch where cycling is set to mode != 1. Mode 1 still gives cycling false, and every other non-zero value still gives true. I do not reset phase in mode 0. The floating branches set phase to 2 whenever floating starts again, so a stale phase while resting does no harm.

Examples: setMode(2) then setMode(0) gives floating false and cycling true today, and floating false and cycling false after the fix. setMode(1) gives floating true, cycling false, phase 2 both before and after. setMode(5) gives floating true, cycling true, phase 2 both before and after. The a_ call and the restingScale sprite scaling in mode 0 stay exactly as they are.

The header comment says setMode switches only between resting and floating behaviour. I extend it to mention cycling and that both flags are set on every call. A test should set mode 2, then mode 0, and check that cycling is false. It should also check that modes 1 and 2 still produce the same flags and phase as before.

@@ -3,8 +3,8 @@
  * indices, random launch and hold speeds, and the fade, drift, tap and scale values that
  * ParticleSystem reads and writes on every update. The constructor sets defaults and rolls the
  * random motion. a_ must then run to pick the base scale, because size and halfSize stay 0 until
- * it does, and tryTap and spawning depend on them. setMode switches between resting and floating
- * behaviour, and reset clears the active flag.
+ * it does, and tryTap and spawning depend on them. setMode switches between resting, floating and
+ * cycling behaviour and sets both flags on every call, and reset clears the active flag.
  */
 package com.weldator.app.ios7wallpaper;
 
@@ -113,18 +113,18 @@
     	// rolled again. The bounds are 1.0 if a_ has never been called.
     	if (mode == 0) {
         	floating = false;
+        	// Resting particles never cycle, so a cycling flag left by an earlier mode is
+        	// cleared here too.
+        	cycling = false;
         	this.a_(minScale,maxScale);
         	frontSprite.h(restingScale);
         	backSprite.h(restingScale);
-    	} else if (mode == 1) {
+    	} else {
         	floating = true;
-        	cycling = false;
+        	// Mode 1 floats without cycling, and any other non-zero mode cycles as well.
+        	cycling = mode != 1;
         	// Phase 2 sends particles that are already active straight to the drift or fade-out
         	// branch. Spawning sets phase back to 0.
-        	phase = 2;
-    	} else {
-        	floating = true;
-        	cycling = true;
         	phase = 2;    		
     	}
     }
